The settings tests only show that each tap writes to the SessionStore and changes the screen that was tapped. Nothing checks that the choices stick: that a screen opened later shows the saved voice switch and ticks the saved language row. Nothing checks the tick marks after switching back to English either. A screen that saves correctly but ignores the store when it opens would pass today. The wanted coverage is a saved choice surviving a reopen, in both directions: voice on with Hindi, then voice off with English.

The first test opens NotificationSettings, fires the text-to-speech init listener by hand with SUCCESS, and then taps the switch, the Hindi row, the English row and the switch again. After each tap it reads the SessionStore and the screen. It checks the hin_check and eng_check marks only after the Hindi tap. After the English tap it checks the stored language, the spoken sample and the engine locale, but not which row is ticked. A screen could leave both marks visible after the second tap and the test would still pass.

The larger gap is that no test reopens the screen after changing it. The second test comes closest. It logs in and then launches a fresh settings screen, and its comment says a new screen reads the session that the login filled. So reading the store when the screen opens is already expected behaviour. But that path is only tested with a value the server wrote, and only for the switch. A choice the user makes on the screen itself, and the language tick, are never read back.

I want one new test that walks the round trip in both directions. It opens a screen, turns voice on and taps Hindi, then opens a second screen. That screen should show the switch checked, hin_check VISIBLE and eng_check INVISIBLE. It should also hold "hi-IN" in a SessionStore built from it. The same test then taps English and turns the switch off on that second screen, and opens a third. The third screen should show the switch unchecked, eng_check VISIBLE, hin_check INVISIBLE and "en-IN" stored.

Going both ways matters. A screen that always ticks Hindi, or always starts with the switch on, would pass a one-way check. Under the current tests, a screen that ignores the store on open but saves correctly passes everything. It would fail here: the second screen would probably show the switch off, which is its state on a clean launch, where the first test asserts isChecked is false.

Every screen these tests tap needs the same two lines first: launch, then fire onInit with SUCCESS on the shadow. The new test opens three screens, so I move those lines into a small private static helper, launchWithVoiceReady. I move the comment about the shadow only storing the listener along with them. The first test then calls the helper instead of repeating the lines. Its later comment about "the same shadow used at init" stays true, because the helper inits through shadowOf(settings.tts) exactly as before. The login test opens its screen without init and only reads the switch. I leave it as it is, since firing init there would change what it covers.

I considered firing init only on the first screen of the new test. A language tap speaks through the screen's own tts, though, and the second screen is tapped too. Firing init on every screen keeps each one in the same state the first test relies on. The locales registered in setUp apply to every screen, because setUp runs before any launch, so the Hindi and English taps on later screens behave the same.

For the existing test, I add two checks after the English tap: eng_check VISIBLE and hin_check INVISIBLE. This mirrors the pair already asserted after the Hindi tap. Today that step checks that "en-IN" is stored and that the English sample was spoken. With the new lines it also checks that the ticks moved back.

Nothing is loosened. Every existing assertion keeps its value and its order. No import is needed, because View, TextToSpeech, SessionStore, shadowOf and all three assert helpers are already imported. The test ids are the ones already in use: hin, eng, hin_check and eng_check.

@@ -44,10 +44,7 @@
 
     @Test
     public void switchesVoiceAlertsAndLanguageAndPlaysTheSample() {
-        NotificationSettings settings = AppFlow.launch(NotificationSettings.class);
-        // The shadow engine only stores the init listener, so the test fires it by hand with
-        // SUCCESS before using the screen.
-        shadowOf(settings.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        NotificationSettings settings = launchWithVoiceReady();
         SessionStore session = new SessionStore(settings);
         assertFalse(settings.onOffSwitch.isChecked());
 
@@ -68,12 +65,38 @@
 
         settings.findViewById(R.id.eng).performClick();
         assertEquals("en-IN", session.getLang());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.eng_check).getVisibility());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.hin_check).getVisibility());
         assertEquals(settings.getString(R.string.en_tts_notification_example), voice.getLastSpokenText());
         assertEquals(Locale.forLanguageTag("en-IN"), voice.getCurrentLanguage());
 
         settings.onOffSwitch.performClick();
         assertEquals("false", session.getVoice());
         assertFalse(settings.onOffSwitch.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedVoiceAndLanguage() {
+        NotificationSettings first = launchWithVoiceReady();
+        first.onOffSwitch.performClick();
+        first.findViewById(R.id.hin).performClick();
+
+        // A later screen builds its state from the SessionStore alone, so it has to show the
+        // switch on and the Hindi row ticked without any tap of its own.
+        NotificationSettings second = launchWithVoiceReady();
+        assertEquals("hi-IN", new SessionStore(second).getLang());
+        assertTrue(second.onOffSwitch.isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hin_check).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.eng_check).getVisibility());
+
+        // Going back the other way proves the screen follows the store and not a fixed default.
+        second.findViewById(R.id.eng).performClick();
+        second.onOffSwitch.performClick();
+        NotificationSettings third = launchWithVoiceReady();
+        assertEquals("en-IN", new SessionStore(third).getLang());
+        assertFalse(third.onOffSwitch.isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.eng_check).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.hin_check).getVisibility());
     }
 
     @Test
@@ -88,4 +111,12 @@
         // server's voice flag without any tap.
         assertTrue(AppFlow.launch(NotificationSettings.class).onOffSwitch.isChecked());
     }
+
+    // The shadow engine only stores the init listener, so this fires it by hand with SUCCESS
+    // before the screen is used.
+    private static NotificationSettings launchWithVoiceReady() {
+        NotificationSettings settings = AppFlow.launch(NotificationSettings.class);
+        shadowOf(settings.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return settings;
+    }
 }
